The logical drive statistics tab shows request counts without any hint of how trustworthy they are. If the statistics sync does not finish in time, or the selected drive is missing from the returned data, the tables still fill with older counters that look just like fresh ones.

The page should be able to tell these cases apart, reading `statsState` and the simple yes/no `statsCurrent` from the bean. A sync must also get its full five seconds, however often the waiting thread is woken early. Rows, labels and their order stay as they are.

The bean clears the sync flag, asks `ServerCommunicator` for statistics and then waits on the stats lock. When the wait is over it reads the model's data object, and the comment right after the loop says so plainly: this happens whether or not the flag was set. Nothing remembers which of the two it was. A page that draws the tables after a timeout gets ordinary rows with ordinary numbers, and the user has no reason to doubt them.

There is a second quiet fallback a little further down. The enumeration looks for a drive whose ID equals that of the selected one and replaces `lDrive` when it finds it. If none matches, `lDrive` is still the object from the tree node, and its own counters go into the tables. That is a reasonable thing to display, but it is not what the server has just returned, and again the page cannot tell.

So the need is for an outcome that sits beside the rows. I want four cases: no complete set of rows, rows from a finished sync, rows from data whose sync did not finish, and rows taken from the tree's drive because the data did not contain it. A single boolean would merge the last three cases into two and lose the difference between a slow server and an absent drive, which probably call for different wording on the page. I do offer a boolean as well, since most pages will only want to know whether to show a warning.

One alternative is to leave the tables empty when the figures are not fresh. I reject it because it takes away something users get today, and old counters marked as old are more useful than a blank tab. Another is to return a status text from `getInitRequest`, but its contract is that it always returns null, and a page that evaluates it in an expression could start printing that text. I also do not want an extra row in either list: a caller today expects exactly 16 zone rows and sums the reads over them, so a marker row would break it.

I make the outcome an enum rather than a message. Wording belongs to the page, and probably has to be translated, while a constant can be compared in an expression and in a test. The accessors are read-only, because the state describes what the last request did and nobody outside has any business changing it.

The order of the checks matters when both things go wrong at once. If the sync timed out and the drive is also absent, the rows are the tree's own counters, whatever the age of the model's data. The missing drive therefore wins over the missing sync, so that the state always describes the rows that are actually on display.

When the state is set matters just as much. I reset it to `NONE` at the same point where the two lists are replaced, before the tree bean is even looked up, so a selection that is not a drive, or an early exception, cannot inherit the previous answer. The final value is assigned only after the Zone 15 row has been added. If one of the caught exceptions interrupts the filling, the rows added so far remain, but the state stays `NONE` and does not vouch for half a table.

Once the page relies on the outcome, the wait itself needs a closer look. The present loop counts wakeups, not time: `count++ < 5` permits five calls to `lock.wait(1000)`, and each of them may end early if something notifies the lock. I have to assume that can happen without the flag being set, and spurious wakeups are allowed in any case. Under the new feature an early exit would be worse than before, because it would label a healthy fetch as not synced.

Take an example where the lock is notified at 0.2, 0.4, 0.6, 0.8 and 1.0 seconds with the flag still false, and the sync completes with a notify at 1.5 seconds. Under the present lines the five waits are used up at 1.0 seconds, the loop ends, and whatever the model holds at that moment is tabulated. With a time budget of 5000 milliseconds, about 4000 remain at that point, the wait goes on, the flag is seen at 1.5 seconds, and with the drive in the data the state is `CURRENT`.

Now take a server that never completes the sync while the model still holds an adapter from an earlier fetch that contains the drive. The present code waits about five seconds and shows the earlier counters with no remark. The new code waits about the same time and shows the same counters, but `getStatsState` returns `NOT_SYNCED` and `isStatsCurrent` returns false.

I keep single waits capped at one second inside the budget rather than waiting for the whole remainder at once. The flag is tested outside the monitor, so a notify that lands between the test and the wait is missed, and today that costs at most one slice. Moving the test inside the monitor would close that gap, but it would call into the data model while holding its stats lock, and I would have to check the model's own locking first to rule out a deadlock. The missed notify causes only a delay, not a wrong answer, because the flag is read again after each slice and once more at the end.

The budget arithmetic has one trap: `wait(0)` means wait forever. The loop continues only while the remaining milliseconds are above zero, so the argument is always at least 1. I measure with `System.nanoTime()`, so that a clock adjustment on the host cannot stretch or shorten the wait. An interrupt is handled as now: the trace is printed, the thread's flag is restored and the waiting ends. The state then follows from whatever the sync flag says at that moment.

There is a small window between the last reading of the flag and the reading of the data object. A sync that lands in it gives fresh rows marked `NOT_SYNCED`. I accept that, because the mistake is on the cautious side; the opposite order of reading could call old data current.

A test should pin down each state. A finished sync with the drive present gives `CURRENT` with 16 zone rows as before; a flag that never rises gives `NOT_SYNCED` with the rows still filled; an adapter without the drive's ID gives `DRIVE_NOT_FOUND`, with and without a sync; and a selection that is not a drive gives `NONE`, also straight after a successful request. One more case should notify the lock several times before raising the flag and expect `CURRENT`. The comments that describe five one-second waits have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds two tables of read and write request counts for the logical drive selected in the
  * enterprise tree, one by request size and one by LBA zone. getInitRequest drives the whole path.
  * It clears the sync flag in the shared GUIDataModel, asks ServerCommunicator for fresh
- * statistics, and waits on the model's stats lock until the flag is set or five one-second waits
- * pass. It then finds the drive with the same ID in the returned CcodeAdapter and fills the lists.
+ * statistics, and waits on the model's stats lock until the flag is set or five seconds have
+ * passed. It then finds the drive with the same ID in the returned CcodeAdapter and fills the
+ * lists. The stats state tells a page whether those rows are current or come from a fallback.
  * The list getters hand out read-only views of whatever the last call built, so getInitRequest
  * must run before they show current data.
  */
@@ -36,6 +37,28 @@
     private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
 
     /**
+     * Longest total wait for a statistics sync, and the longest single wait within it.
+     */
+    private static final long STAT_SYNC_TIMEOUT_MS = 5000;
+    private static final long STAT_SYNC_POLL_MS = 1000;
+
+    /**
+     * Tells where the rows built by the last getInitRequest come from.
+     */
+    public enum StatsState {
+        /** There is no complete set of rows. */
+        NONE,
+        /** The sync finished in time and its data contained the selected drive. */
+        CURRENT,
+        /** The sync did not finish in time; the rows show the data the model held anyway. */
+        NOT_SYNCED,
+        /** The data did not contain the selected drive; the rows show the tree's own counters. */
+        DRIVE_NOT_FOUND
+    }
+
+    private StatsState statsState = StatsState.NONE;
+
+    /**
      * Sixteen rows, one per zone 0 to 15, each holding that zone's read and write counts as
      * strings.
      */
@@ -50,10 +73,12 @@
 
     /**
      * Rebuilds both lists from a fresh statistics fetch and always returns null; what a page shows
-     * comes from the lists, not from this return value.
+     * comes from the lists and the stats state, not from this return value.
      */
     public String getInitRequest() {
 
+        // No earlier answer may vouch for the rows of this request.
+        statsState = StatsState.NONE;
         try {
             // Fresh lists are made before anything can fail, so a non-drive selection or an early
             // exception leaves empty tables rather than the previous drive's rows.
@@ -65,32 +90,12 @@
             Object ud = n.getRaidObject();
             LogicalDrive lDrive = null;
             if (ud instanceof LogicalDrive) {
-                // The flag is cleared before the request is sent, so the loop below cannot mistake
+                // The flag is cleared before the request is sent, so the wait cannot mistake
                 // an earlier sync for this one.
                 GUIDataModel.getInstance().setStatDataSync(false);
                 lDrive = (LogicalDrive) ud;
                 ServerCommunicator.getInstance().getStatisticsData(lDrive);
-                Object lock = GUIDataModel.getInstance().getStatsLock();
-
-                // Wait on the stats lock, at most five times a second, until the data model reports
-                // the statistics as synced
-                int count = 0;
-                // count++ < 5 tests the values 0 through 4, so there are at most five waits; if
-                // the flag is already set after the request, the loop body never runs. lock.wait
-                // releases the monitor, so a notify on the same object can end a wait before its
-                // second is up.
-                while (count++ < 5 && !GUIDataModel.getInstance().isStatDataSync()) {
-                    try {
-                        synchronized (lock) {
-                            lock.wait(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is printed, the thread's flag is restored and the wait ends.
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                boolean synced = waitForStatSync();
 
                 // After at most about five seconds this reads the model's data object whether or
                 // not the flag was set; anything that is not a CcodeAdapter leaves both lists
@@ -100,6 +105,7 @@
                     CcodeAdapter cca = (CcodeAdapter) ud;
                     Enumeration e = cca.enumerateLogicalDrives();
                     LogicalDrive ld;
+                    boolean driveFound = false;
                     // The whole enumeration is walked with no early exit, so the last drive with a
                     // matching ID wins; if none match, the drive from the tree node supplies its
                     // own counters.
@@ -107,6 +113,7 @@
                         ld = (LogicalDrive) e.nextElement();
                         if (ld.getID() == lDrive.getID()) {
                             lDrive = ld;
+                            driveFound = true;
                         }
                     }
 
@@ -146,6 +153,17 @@
                     ldAdvancedRWByZone.add(new AdvancedStatsLDRWData(13, "Zone 13", Integer.toString(lDrive.getReadReqCountByLbaZone("zone13")), Integer.toString(lDrive.getWriteReqCountByLbaZone("zone13"))));
                     ldAdvancedRWByZone.add(new AdvancedStatsLDRWData(14, "Zone 14", Integer.toString(lDrive.getReadReqCountByLbaZone("zone14")), Integer.toString(lDrive.getWriteReqCountByLbaZone("zone14"))));
                     ldAdvancedRWByZone.add(new AdvancedStatsLDRWData(15, "Zone 15", Integer.toString(lDrive.getReadReqCountByLbaZone("zone15")), Integer.toString(lDrive.getWriteReqCountByLbaZone("zone15"))));
+
+                    // Set only once every row is in place, so a failure above leaves NONE. A
+                    // missing drive comes first, because the rows are then the tree's counters
+                    // whether or not the sync finished.
+                    if (!driveFound) {
+                        statsState = StatsState.DRIVE_NOT_FOUND;
+                    } else if (!synced) {
+                        statsState = StatsState.NOT_SYNCED;
+                    } else {
+                        statsState = StatsState.CURRENT;
+                    }
                 }
             }
         } catch (NoSuchElementException | UnsupportedOperationException | ClassCastException | IllegalArgumentException ex) {
@@ -157,6 +175,43 @@
         return null;
     }
 
+    /**
+     * Waits on the stats lock until the data model reports the statistics as synced or the timeout
+     * has passed, and returns whether they are synced.
+     */
+    private boolean waitForStatSync() {
+        Object lock = GUIDataModel.getInstance().getStatsLock();
+        long start = System.nanoTime();
+        long remaining = STAT_SYNC_TIMEOUT_MS;
+        // The budget is time, not wakeups, so an early notify does not shorten it. remaining is
+        // above zero inside the loop, which keeps lock.wait from ever getting 0 (wait forever).
+        while (remaining > 0 && !GUIDataModel.getInstance().isStatDataSync()) {
+            try {
+                synchronized (lock) {
+                    lock.wait(Math.min(remaining, STAT_SYNC_POLL_MS));
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is printed, the thread's flag is restored and the wait ends.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = STAT_SYNC_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+        }
+        return GUIDataModel.getInstance().isStatDataSync();
+    }
+
+    public StatsState getStatsState() {
+        return statsState;
+    }
+
+    /**
+     * True only if the last getInitRequest filled both lists from a finished sync.
+     */
+    public boolean isStatsCurrent() {
+        return statsState == StatsState.CURRENT;
+    }
+
     public List<AdvancedStatsLDRWData> getLdAdvancedRWBySize() {
         // Read-only view over the current list; callers cannot add rows, and because
         // getInitRequest assigns a new list, a view taken earlier keeps showing the old rows.
